When the collage border bar is set up, it resets its two sliders to their defaults: 25 for border width and 0 for corner rounding. The listeners only hear a default if the slider held some other value beforehand. A slider already at its default, such as a fresh rounding slider at 0, never reports it. The collage can then keep rounding or a border width that differs from what the bar shows. Whenever the bar is set up, both listeners should receive both default values.

Today `setBarType` calls `borderSeekBar.setProgress(25)` and `roundSeekBar.setProgress(0)` and relies on `onProgressChanged` to pass the values on. As the existing comment says, `setProgress` only fires the change callback when the value actually changes. The reset is therefore only half delivered. Any bar already at its default keeps its thumb where it was and tells nobody.

The rounding bar shows this most clearly. A `SeekBar` starts at progress 0 unless the layout sets something else, so on the first `setBarType(BarType.COLLAGE)` the call `roundSeekBar.setProgress(0)` changes nothing. `onRoundSizeChanged` is never invoked. The collage screen registers both listeners and then calls `setBarType(BaseBarView.BarType.COLLAGE)`, expecting that call to sync the collage with the bar. If the collage's own starting corner radius is not 0, the bar shows 0 while the collage shows something else, and nothing fixes it until the user drags. The border bar has the same flaw whenever it already sits at 25, for example if the layout starts it there, which is probably the case given that 25 is the chosen default.

The obvious shortcut is to keep the `setProgress` calls and then call both listeners by hand. But when the value does change, `onProgressChanged` has already fired, so each listener would hear the default twice. Forcing a change by first setting another value and then the default is worse: it briefly pushes a wrong size through to the collage. Instead, I check the current progress first. If it already equals the default, I deliver the value to the listener directly. Otherwise I let `setProgress` fire the normal callback. Either way each listener hears its default exactly once.

To avoid copying the routing logic, I move the "which bar, which listener" branching out of `onProgressChanged` into a private dispatch helper. Both the callback and the reset path then share it. `onProgressChanged` keeps its behaviour, and `fromUser` stays unused as before. A second small private helper performs the reset for one bar. The public API, the listener interfaces and the logging in `onStopTrackingTouch` all stay as they are. If a bar's max were below the default, `getProgress()` could not equal the default. `setProgress` would then clamp and fire only if the clamped value differs, which matches what happens today. I update the comment in `setBarType`, because its claim that listeners hear the defaults only when the value changed will no longer hold.

Examples: with the rounding bar at 0 and the border bar at 25, the current code calls neither listener. The new code calls `onBorderSizeChanged(25)` and `onRoundSizeChanged(0)` once each. With the border bar at 40 and rounding at 10, both versions move the bars and each listener hears its default once through `onProgressChanged`. A test should call `setBarType` on a freshly inflated bar and assert one call per listener with 25 and 0, then repeat after moving the bars and assert there is still exactly one call each.

@@ -48,15 +48,28 @@
     @Override
     public void setBarType(BarType type) {
         super.setBarType(type);
-        // setProgress fires onProgressChanged only when the value actually changes, so the
-        // listeners hear these defaults (25 width, 0 rounding) whenever a bar held some other
-        // value.
-        borderSeekBar.setProgress(25);
-        roundSeekBar.setProgress(0);
+        // Reset both bars to their defaults (25 width, 0 rounding). setProgress fires
+        // onProgressChanged only when the value actually changes, so a bar that already holds
+        // its default reports it to its listener directly. Either way the listeners hear each
+        // default exactly once and the collage matches what the bars show.
+        resetBar(borderSeekBar, 25);
+        resetBar(roundSeekBar, 0);
+    }
+
+    private void resetBar(SeekBar seekBar, int value) {
+        if (seekBar.getProgress() == value) {
+            dispatchProgress(seekBar, value);
+        } else {
+            seekBar.setProgress(value);
+        }
     }
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        dispatchProgress(seekBar, progress);
+    }
+
+    private void dispatchProgress(SeekBar seekBar, int progress) {
         if (seekBar == borderSeekBar) {
             if (borderListener != null) borderListener.onBorderSizeChanged(progress);
         } else if (seekBar == roundSeekBar) {
